The order-confirmation screen keeps its payable total by subtracting and re-adding the deduction amount step by step, and it lets the user flip the deduction switch before the order lines and the balance have loaded. If the switch is turned on early, the deduction later lands on the total and isCombination stays 1 even when the balance turns out too small, and turning the switch off then restores nothing. The shown total, the value sent with updateOrder and the pay dialog's deduction flag must always agree with the switch and with a balance that has actually been checked.

Today the payable amount lives in totalprice and is changed in several places. The adapter's total listener overwrites it with the fresh price, minus cpf_num when the switch is on. handleMessage case 1 subtracts msg.obj and case 2 adds it back. Each path also sets the text of tv_total_price, and only the handler cases touch isCombination and the pay dialog's cpf flag. Correctness therefore depends on every subtraction being matched by exactly one addition, with the same cpf_num both times.

The switch listener decides between those messages by comparing money with cpf_num. Both fields start at 0 and are filled asynchronously: orderData sums cpf_num and then calls userInfo, which sets money. The comparison is meaningless until both answers are in, yet the switch is live from initView on.

Here is a concrete sequence. The user flips the switch as soon as the screen appears. money and cpf_num are both 0, so money < cpf_num is false and message 1 goes out with obj 0. totalprice stays as it is, isCombination becomes 1 and setCpfPay(true) is called. Then orderData finishes with cpf_num 800. adapter.addAll probably fires the total listener with a price of 3000, and because the switch is checked totalprice becomes 2200. userInfo then reports money 500. The screen shows 22.0, isCombination is 1, and the balance cannot cover the 800. If the user now turns the switch off, the listener tests !(money >= cpf_num), which is true, and returns. The 800 is never added back, and updateOrder still sends isCombination 1.

The root cause is that the total is held as a running result, not derived from its inputs, and that the guard on unchecking assumes the check was guarded the same way. I want to replace the incremental arithmetic with a single derivation. I will keep the adapter's last reported price as goodsPrice, the undeducted goods total in hundredths. A single helper, refreshTotalPrice(boolean), will set totalprice to goodsPrice minus cpf_num when the deduction applies and to goodsPrice otherwise. The same helper writes the text, requests layout, calls setCombination(true) and setCpfPay with the same boolean, and sets isCombination to 1 or 2. After that, the display, the dialog flag and the value sent to the server cannot disagree.

A second helper, canDeduct(), holds the balance test: the balance must have answered, and money must be at least cpf_num. A new isBalanceLoaded flag records that userInfo succeeded. The switch starts disabled in initView. Inside userInfo's success branch, after the text and saveUser, the flag is set and the switch is enabled. If the switch is already on at that point and the balance does not cover cpf_num, for instance because the layout starts it checked, it is turned off and the total is recomputed without the deduction. I call refreshTotalPrice(false) directly there as well. That way nothing depends on whether setChecked notifies the listener.

I considered a smaller fix: just remove the early return when unchecking, so that case 2 always adds cpf_num back. That only covers the exact sequence above. A deduction of 0 could still be recorded and later turned into 800 by the adapter listener, and then adding back 800 on uncheck would restore an amount that was never taken at the moment the user saw it. Deriving from goodsPrice avoids that whole class of mismatch. I also considered removing the handler and calling the helper straight from the listener. I keep the messages 0, 1 and 2 because the file already routes UI updates that way, and case 0 still needs to reset the switch and show the existing "娇子余额不足" toast.

The switch listener becomes short. Checking when canDeduct() is false sends message 0. Every other change sends message 1 when checked and 2 when unchecked, and both messages just call refreshTotalPrice with the matching boolean. Case 0 calls setChecked(false). If that calls back into the listener, message 2 recomputes the full amount, which is harmless because the derivation is idempotent. msg.obj is no longer needed, so the Message objects built in the listener go away. The Message import stays because handleMessage still takes one.

The adapter's total listener stores goodsPrice and calls refreshTotalPrice(sc_isdeduct.isChecked() && canDeduct()). Requiring canDeduct() as well as the checked state means a total that arrives before the balance never carries a deduction. Because the switch is disabled until the balance arrives, a checked switch probably already implies canDeduct() in practice.

With a sufficient balance, the behaviour matches today. Take goodsPrice 3000, cpf_num 800 and money 1000. Checking gives totalprice 2200, shown as "22.0" just as the old case 1 comment describes, with isCombination 1. Unchecking gives 3000 and isCombination 2. A quantity change to a price of 4000 while checked gives 3200, as the old listener did. The text is produced with String.valueOf(totalprice / 100f), which matches the old concatenation with "".

With the early-toggle sequence, the switch cannot be flipped before userInfo answers. After money 500 arrives it is enabled. A check is then refused through message 0: the toast shows, the switch goes back off, the total stays 30.0 and isCombination stays 2. If the token is missing, or the balance request fails or returns 101, the switch stays disabled and the total is never deducted. That matches the fact that no balance could be verified.

Some things deliberately stay as they are. The submit handler still passes cpf_num through getBigPrice when is_open_jiaozipay is true, and totalprice otherwise. It still calls updateOrder, which still sends isCombination. The balance text built in userInfo keeps its three wordings. The orderData summation of cpf_num is untouched. cpf_num is still computed from goods_stock at load time, so quantity changes in the adapter do not rescale it. That is existing behaviour and not part of this task. I also do not clamp the deduction when cpf_num exceeds goodsPrice, because that would change the cpf amount the dialog receives.

The comments must follow the code. The doc on totalprice will say it is derived from goodsPrice. The comment above the switch listener and the one in handleMessage will describe recomputation instead of subtracting and re-adding. The example in case 1 will refer to goodsPrice. The adapter listener comment will say the total is derived again from the stored price.

A test, probably a Robolectric one against this activity, should pin several things down. Toggling before the balance loads has no effect. A balance below cpf_num refuses the deduction and leaves the total and isCombination at 2. A covering balance yields goodsPrice minus cpf_num, then the full price after unchecking. A quantity change while checked keeps the deduction. The value passed to updateOrder always matches the switch state after any sequence of toggles.

@@ -99,10 +99,18 @@
      */
     boolean is_open_jiaozipay = false;
     /**
-     * Amount to pay in hundredths: set by the adapter's total listener, then lowered or raised by
-     * cpf_num in handleMessage.
+     * Amount to pay in hundredths: always derived in refreshTotalPrice as goodsPrice, minus
+     * cpf_num while the deduction applies.
      */
     int totalprice = 0;
+    /**
+     * Goods total in hundredths as last reported by the adapter, before any deduction.
+     */
+    int goodsPrice = 0;
+    /**
+     * Becomes true once the balance request has answered, so money can be compared with cpf_num.
+     */
+    boolean isBalanceLoaded = false;
 
     @BindView(R.id.layout_check_address)
     LinearLayout layout_check_address;
@@ -133,6 +141,8 @@
         // rows.
         layout_check_address.setVisibility(View.VISIBLE);
         layout_address.setVisibility(View.GONE);
+        // The deduction switch stays locked until userInfo has reported the balance.
+        sc_isdeduct.setEnabled(false);
         choicePayDialog = new ChoicePayDialog(this);
         choicePayDialog.setCombination(true);
         choicePayDialog.initAlipay(this, new PayResultListener() {
@@ -157,32 +167,16 @@
 
         // 是否使用组合支付
         sc_isdeduct.setOnCheckedChangeListener((view, isChecked) -> {
-                    // Turning the switch on deducts only if the balance covers the full cpf_num.
-                    // For example, money 500 and cpf_num 800 posts message 0, which resets the
-                    // switch and warns instead of deducting.
-                    if (isChecked) {
-                        if (money < cpf_num) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = cpf_num;
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        // Turning it off re-adds cpf_num only under the same balance test, so an
-                        // uncheck after a refused deduction adds nothing back.
-                        if (!(money >= cpf_num)) {
-                            return;
-                        }
-
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = cpf_num;
-                        mHandler.sendMessage(message);
-                    }
-
-
+                    // Turning the switch on deducts only once the balance is known and covers the
+                    // full cpf_num. For example, money 500 and cpf_num 800 posts message 0, which
+                    // resets the switch and warns instead of deducting.
+                    if (isChecked && !canDeduct()) {
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
+                    // Both directions recompute the total from goodsPrice, so turning the switch
+                    // off always restores the full amount.
+                    mHandler.sendEmptyMessage(isChecked ? 1 : 2);
                 }
         );
 
@@ -193,31 +187,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Case 0 undoes the switch; case 1 applies the deduction; case 2 reverses it.
-        // isCombination ends as 1 with the deduction and 2 without it, and updateOrder sends that
-        // value.
+        // Case 0 undoes the switch; cases 1 and 2 recompute the total with and without the
+        // deduction. isCombination ends as 1 with the deduction and 2 without it, and updateOrder
+        // sends that value.
         switch (msg.what) {
             case 0:
                 sc_isdeduct.setChecked(false);
                 UToastUtil.showToastShort("娇子余额不足");
                 break;
             case 1:
-                // For example, a totalprice of 3000 with a cpf_num of 800 becomes 2200 and
+                // For example, a goodsPrice of 3000 with a cpf_num of 800 gives 2200 and
                 // displays as "22.0".
-                totalprice = totalprice - (int) msg.obj;
-
-                tv_total_price.setText(totalprice / 100f + "");
-
-                choicePayDialog.setCombination(true);
-                choicePayDialog.setCpfPay(true);
-                isCombination = 1;
+                refreshTotalPrice(true);
                 break;
             case 2:
-                totalprice = totalprice + (int) msg.obj;
-                tv_total_price.setText(totalprice / 100f + "");
-                choicePayDialog.setCombination(true);
-                choicePayDialog.setCpfPay(false);
-                isCombination = 2;
+                refreshTotalPrice(false);
                 break;
             default:
                 break;
@@ -235,23 +219,10 @@
         //计算价格
         adapter.setTotalPriceListener((price, count) -> {
 
-            // The adapter reports a fresh total in hundredths. While the switch is on, cpf_num is
-            // taken off again so the deduction survives quantity changes.
-            if (sc_isdeduct.isChecked()) {
-
-                totalprice = price - cpf_num;
-
-                String s = String.valueOf((price - cpf_num) / 100f);
-                tv_total_price.setText(s);
-                tv_total_price.requestLayout();
-            } else {
-
-                totalprice = price;
-
-                String s = String.valueOf(price / 100f);
-                tv_total_price.setText(s);
-                tv_total_price.requestLayout();
-            }
+            // The adapter reports a fresh total in hundredths. It is kept as goodsPrice and the
+            // shown total is derived again, so the deduction survives quantity changes.
+            goodsPrice = price;
+            refreshTotalPrice(sc_isdeduct.isChecked() && canDeduct());
         });
 
         bt_submit.setOnClickListener(v -> {
@@ -282,6 +253,26 @@
                 .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
 
 
+    }
+
+    /**
+     * The deduction is allowed only after the balance has loaded and covers the full cpf_num.
+     */
+    private boolean canDeduct() {
+        return isBalanceLoaded && money >= cpf_num;
+    }
+
+    /**
+     * Derives totalprice from goodsPrice and the deduction state, shows it, and tells the pay
+     * dialog and updateOrder whether the deduction applies.
+     */
+    private void refreshTotalPrice(boolean deduct) {
+        totalprice = deduct ? goodsPrice - cpf_num : goodsPrice;
+        tv_total_price.setText(String.valueOf(totalprice / 100f));
+        tv_total_price.requestLayout();
+        choicePayDialog.setCombination(true);
+        choicePayDialog.setCpfPay(deduct);
+        isCombination = deduct ? 1 : 2;
     }
 
     @Override
@@ -330,6 +321,16 @@
                                 txt_cpf_count.setText("可用" + cpfValue);
                             }
                             CacheData.saveUser(userInfo);
+
+                            // The balance is known now, so the switch may be used. A switch that
+                            // is already on without a covering balance is turned off and the full
+                            // amount is shown again.
+                            isBalanceLoaded = true;
+                            sc_isdeduct.setEnabled(true);
+                            if (sc_isdeduct.isChecked() && !canDeduct()) {
+                                sc_isdeduct.setChecked(false);
+                                refreshTotalPrice(false);
+                            }
                         } else if (bean.state == 101) {
                             CacheData.clearData();
                             upData("登录过时请重新登录");
